Every Markdown and HTML tool lands in the one "Markdown/HTML" category, so a tool picker cannot show Markdown tools apart from HTML tools. The ids already say which is which (md_… and html_…). Tools should be grouped under separate "Markdown" and "HTML" categories. Their ids, titles, behaviour and order must stay as they are, and a caller should still be able to choose a category explicitly.

Right now createTool builds every ToolSpec2 with the literal "Markdown/HTML" as its category, next to ToolCatalog2.textSchema and RiskLevel.LOW. The header comment says all entries share that category. The static block registers fifteen entries whose ids start with md_ and nine whose ids start with html_. Because of that single literal, anything grouping by category gets one mixed bucket of twenty-four tools. The split is already encoded in the ids; it just never reaches the category.

One way to fix this is to pass a category at each of the twenty-four builder.add lines. That touches every registration and invites mismatches between an id's prefix and its category. Since the prefixes are applied consistently, I would rather derive the category from the id inside the four-argument createTool. Then the registration lines stay as they are, and any new md_ or html_ tool is grouped correctly without extra thought. I still want an explicit escape hatch, so I add a five-argument createTool that takes the category directly. The four-argument form delegates to it, keeping its public signature, which other code may call. The category names become public constants so code that filters by category does not have to repeat string literals. A small public categoryFor(String) exposes the mapping, so callers and tests can use the same rule.

For an id that starts with neither prefix, categoryFor falls back to the old "Markdown/HTML" value. Every id in this file has one of the two prefixes, so the fallback only matters for outside callers of createTool. For them it keeps today's result. The prefix checks include the underscore, so an id like "mdx" or "htmlish" is not misfiled. I don't add null handling for the id. Every id here is a literal, and the spec was never meant to get a null id.

Examples: createTool("md_word_count", …) today yields category "Markdown/HTML"; afterwards it yields "Markdown". createTool("html_text_length", …) goes from "Markdown/HTML" to "HTML". A call such as createTool("text_upper", "t", "d", action) gives "Markdown/HTML" both before and after. The ArgumentReader(3, action) wrapping, the schema, the risk level and the order of entries in tools do not change. Tests that run tools by id, such as md_strip and html_tables, therefore get the same output.

The header comment has to change, because its claim about a shared category becomes false. The createTool doc gains a line about the derived category. A test should check that every md_ entry reports "Markdown" and every html_ entry reports "HTML". It should also check that categoryFor returns the fallback for an unprefixed id, and that the five-argument createTool keeps whatever category it is given. Whatever in the program groups or displays tools by category should probably be checked too, so it expects two groups instead of one.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, a fixed list of Markdown and HTML text tools. createTool
  * gives each one an id, a title and a description, and wraps its action in an ArgumentReader of
- * kind 3. All entries share ToolCatalog2.textSchema, RiskLevel.LOW and the "Markdown/HTML"
- * category. getTools returns that single list.
+ * kind 3. All entries share ToolCatalog2.textSchema and RiskLevel.LOW. Entries whose id starts
+ * with "md_" go in the "Markdown" category and those starting with "html_" in "HTML"; any other
+ * id keeps the "Markdown/HTML" category. getTools returns that single list.
  */
 package app.tools;
 
@@ -58,6 +59,32 @@
      * only when that reader runs.
      */
     public static final ToolSpec2 createTool(String id, String title, String description, I1.c_2 action) {
-        return new ToolSpec2(id, title, description, ToolCatalog2.textSchema, RiskLevel.LOW, "Markdown/HTML", new ArgumentReader(3, action));
+        return createTool(id, title, description, categoryFor(id), action);
+    }
+
+    /**
+     * Same as the four-argument form, but with the category given explicitly instead of being
+     * derived from the id.
+     */
+    public static final ToolSpec2 createTool(String id, String title, String description, String category, I1.c_2 action) {
+        return new ToolSpec2(id, title, description, ToolCatalog2.textSchema, RiskLevel.LOW, category, new ArgumentReader(3, action));
+    }
+
+    public static final String MARKDOWN_CATEGORY = "Markdown";
+    public static final String HTML_CATEGORY = "HTML";
+    public static final String MIXED_CATEGORY = "Markdown/HTML";
+
+    /**
+     * "md_" ids map to MARKDOWN_CATEGORY, "html_" ids to HTML_CATEGORY, anything else to
+     * MIXED_CATEGORY.
+     */
+    public static final String categoryFor(String id) {
+        if (id.startsWith("md_")) {
+            return MARKDOWN_CATEGORY;
+        }
+        if (id.startsWith("html_")) {
+            return HTML_CATEGORY;
+        }
+        return MIXED_CATEGORY;
     }
 }
